The match screen always opens on the anchor tab, so an entry point about tasks or the user's own matches makes people tap again to get there. Let callers choose which tab the match screen opens on, while existing entry points still land on the anchor tab.

The present start method launches MatchActivity with a bare Intent, so a caller cannot say what the user came for. The screen already has a notion of an initial page: onRemoteDataCallBack passes tabPosition to bindTabs, including when the banner image is empty. But the comment there admits that nothing assigns the field, so it stays at 0 and the anchor tab is always selected. The hook exists and only lacks a value.

I fill that field from the launching intent instead of adding a second way to select a page. An overload of start takes the position and puts it in an extra, and initViews reads it next to the view lookups. Applying it to viewPager directly in initViews is tempting, but the pages are built only once the banner answers, so the value has to wait in the field. Using the intent also means that a recreated activity gets the same request again. The one-argument start stays and delegates with 0. HomeShowsFragment and MatchInviteAnchorDetailActivity both call it that way, so they need no change.

Today start(context) leaves tabPosition at 0, and there is no way to ask for anything else. With the new lines, start(context) still gives 0, while start(context, 1) makes getIntExtra return 1, and an empty image URL then leads to bindTabs(1, null), which is the task tab. An intent built without the extra, as in CityChoiceTest, which sets the activity up directly, falls back to 0. The comment about the unassigned field becomes false, so it has to be reworded.

Positions are plain ints tied to the page order, so I document the four values on the overload. I do not check the range: ViewPager2 clamps an out-of-range item to the pages it has. It still has to be checked that initViews runs before the banner answer arrives, which is probably so, since emptyView is looked up there too. A test should pin that a launch without the extra selects page 0 and that a launch with 1 selects page 1 after a successful banner result.

@@ -64,8 +64,20 @@
      */
     private ShopStatusManager locationHelper;
 
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MatchActivity.class));
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen with the given tab selected once the tabs are built. Positions follow the
+     * page order set in bindTabs: 0 anchor, 1 task, 2 tutorial, 3 my.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MatchActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
     }
 
     /**
@@ -108,8 +120,8 @@
                 BannerByType bannerByType = (BannerByType) data;
                 // A banner whose image URL is null or empty is passed on as null, so the task and
                 // anchor pages get arguments built from null. For example, an image URL of ""
-                // leads to bindTabs(tabPosition, null). Nothing in this class assigns tabPosition,
-                // so it keeps its default of 0 and the anchor tab is selected.
+                // leads to bindTabs(tabPosition, null). initViews reads tabPosition from the
+                // intent; without the extra it is 0 and the anchor tab is selected.
                 if (TextUtils.isEmpty(bannerByType.getImageUrl())) {
                     bindTabs(tabPosition, null);
                 } else {
@@ -184,6 +196,7 @@
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.view_pager2);
         emptyView = findViewById(R.id.error_view);
+        tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
         //定位
         LocationHelper.getInstance().initLocationClient();
     }
